The recent-games strip in the web game page maps each game to a row of MainActivity.csvDataList by plain substring checks in both directions, and the last row that matches wins. That picks the wrong row whenever names overlap. With rows "Bird" and "Bird Run", a game named "Bird" is shown and saved under the "Bird Run" row. A row with an empty name matches every game.

The shown name, the saved "playgameid" and WebActivity.plateIndex should come from the row that really belongs to the game. An exact name should always win. Partial matches should only be a fallback, and an empty name should never match.

The list looks up its csv data in three places. The first is onBindViewHolder, which picks the displayed name. The other two are the icon and name tap handlers, which pick the game id to persist. All three use the same loop over MainActivity.csvDataList. An entry matches when its name contains the game's name, or when the game's name contains the entry's name. The bind loop compares gameName and the tap loops compare playName. None of the loops stops at a match, so every later match overwrites the earlier one. The outcome therefore depends on the order of the csv rows, not on how well a row fits.

Take csv rows "Bird" with gameId 3, followed by "Bird Run" with gameId 7, and a tapped game named "Bird". Both rows contain "Bird". Today the loop first writes 3 to WebActivity.plateIndex and commits it, then writes 7 and commits again. The reload then runs under id 7, which is the wrong game. The bind loop does the same thing to the label, which shows the "Bird Run" show name. The comment above that loop even describes this as the intended result. It is really the weakness, so that comment has to be rewritten.

The second case is an empty name. If a row's name is empty, then the game's name.indexOf of it returns 0, so the row matches every game. If it sits late in the list, it overrides every real match. If the game's own name is empty, the first direction matches every row. Either way the mapping is meaningless, and an empty name on either side should simply give no match.

What I want is one ranking rule used by all three places. A row whose name equals the game's name wins immediately. If no row is equal, the containment test from today stays as the fallback, and among its matches I keep the row whose name length is closest to the game's name. On a tie the earlier row stays. Rows with an empty name are skipped, and an empty or null game name yields no match. Closeness in length is a reasonable proxy here. When one name contains the other, a smaller length gap means fewer extra characters, so "Bird Run" fits "Bird Run Pro" better than "Bird" does.

I considered switching to first-match-wins instead of last-match-wins. That only moves the order dependence around. With rows "Bird Run" then "Bird", a game named "Bird" would still pick the wrong row. I also considered dropping containment entirely and requiring exact equality. The csv names are probably not always identical to the server's game names, which is likely why the loose test exists. Dropping it would leave many games with no label and no stored id, so I keep it as the fallback.

Since the tap handlers repeat the lookup word for word, I give the adapter a single lookup method. It takes the game name and a flag choosing playName or gameName, and it returns the row index or -1. The bind path and both taps then share the rule. The persistence step moves into a second small method that both taps call. It resolves the index by playName and does nothing when there is no match. Otherwise it sets WebActivity.plateIndex and writes "playgameid" to the "firstplay" preferences with one synchronous commit. Today a tap with three matching rows commits three times, and only the last value survives. After the change there is exactly one write, and it comes before recordPlay, startMoreGameAnim, reloadGame, resetAnimState and refreshGameView as before. When no row matches, behaviour stays as today: plateIndex keeps its previous value and nothing is written.

The rest of each handler does not change. The MMKV flag, the day event on the icon tap only, startGame, the WebActivity calls, resetting adCloseCount and the two exposure reports all keep their order. The name tap still mirrors the icon tap apart from the day event. The bind path still logs under the same tag with the same value before setting the show name. When nothing matches, the label keeps the game's own name, exactly as it does now when the loop finds nothing.

Worked through with the new rule, the first example changes as intended. The game "Bird" equals the first row, so it returns at once with gameId 3, and the label uses that row's show name. For a game "Bird Run Pro" with rows "Bird" then "Bird Run", both rows are contained in the game name, with length gaps of 8 and 4. Today the last row, "Bird Run", wins, and the new rule also picks "Bird Run", so nothing changes. Reverse the rows to "Bird Run" then "Bird": today "Bird" wins because it comes last, while the new rule still picks "Bird Run". An empty playName row no longer overrides anything, and a game with an empty name keeps its label and does not touch the stored id.

The empty checks need a helper that also handles null, so I use TextUtils.isEmpty and add its import. That is the only new dependency. The row fields keep the types they already show here: gameName and playName are Strings read with indexOf, and gameId is assigned to the int WebActivity.plateIndex. Everything outside the adapter is unaffected, including the constructor, refreshHolders, measuredHeight, collectExposure and the holder theming. The vertical video list that builds this view, calls refreshHolders and reads measuredHeight sees no difference.

A test should pin down four cases. An exact match must beat an earlier or later containing row, in both row orders. Among several containment matches, the closest length must win, and on equal gaps the earlier row must win. Empty names on either side must give no match. With no match, plateIndex and "playgameid" must stay untouched, and with a match "playgameid" must be written once with the chosen row's gameId. A bind test with overlapping gameName rows should check which gameShowName ends up on the label.

One caveat remains. Two different csv rows might have identical names. Today the last one wins; with an early return the first one does. Such rows are probably mistakes in the data, and returning the first is at least stable, so I accept that. I also leave the stale `position` captured by the click listeners as it is, because it is a separate concern from the matching rule.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,20 +198,13 @@
             GameUtils.loadImage(context, plate.getGames().get(position).getGame().getRoundIcon(), holder.icon);
             holder.nameText.setText(plate.getGames().get(position).getGame().getName());
 
-            // Replaces the shown name with the gameShowName of any csv entry whose gameName
-            // contains the game's name or is contained in it; the last matching entry wins. E.g.
-            // entries "Bird" and "Bird Run" both match a game named "Bird", so the "Bird Run"
-            // entry's show name is used.
-            for(int i=0;i<MainActivity.csvDataList.size();i++){
-                if(MainActivity.csvDataList.get(i).gameName.indexOf(plate.getGames().get(position).getGame().getName())>=0
-                        || plate.getGames().get(position).getGame().getName().indexOf(MainActivity.csvDataList.get(i).gameName)>=0){
-
-                    Log.e("MainActivity.beanlists211.get(i).gameShowName",MainActivity.csvDataList.get(i).gameShowName);
-                    holder.nameText.setText(MainActivity.csvDataList.get(i).gameShowName);
-
-                }
-
-
+            // Replaces the shown name with the gameShowName of the csv entry whose gameName best
+            // matches the game's name (see findCsvIndex). E.g. entries "Bird" and "Bird Run" both
+            // contain a game named "Bird", and the exact "Bird" entry's show name is used.
+            int csvIndex = findCsvIndex(plate.getGames().get(position).getGame().getName(), false);
+            if (csvIndex >= 0) {
+                Log.e("MainActivity.beanlists211.get(i).gameShowName",MainActivity.csvDataList.get(csvIndex).gameShowName);
+                holder.nameText.setText(MainActivity.csvDataList.get(csvIndex).gameShowName);
             }
 
             // Icon tap order: set the MMKV flag tip_click_recent_done, send the day event, start
@@ -231,24 +225,9 @@
 
                     String gamename = plate.getGames().get(position).getGame().getName();
 
-                    // Matches csv entries by playName in either direction; each match overwrites
-                    // WebActivity.plateIndex and the stored "playgameid", so the last match is
-                    // what persists. commit writes synchronously before the WebActivity calls that
-                    // follow.
-                    for(int i=0;i<MainActivity.csvDataList.size();i++){
-                        if(MainActivity.csvDataList.get(i).playName.indexOf(gamename)>=0
-                                || gamename.indexOf(MainActivity.csvDataList.get(i).playName)>=0){
-
-                            WebActivity.plateIndex = MainActivity.csvDataList.get(i).gameId;
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("firstplay", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putInt("playgameid", WebActivity.plateIndex);
-                            editor.commit();
-
-                        }
-
-
-                    }
+                    // Saves the gameId of the csv entry whose playName best matches, with a single
+                    // synchronous commit before the WebActivity calls that follow.
+                    saveCsvGameId(gamename);
 
                     ((WebActivity)context).recordPlay();
                     ((WebActivity)context).startMoreGameAnim(0,1);
@@ -280,20 +259,7 @@
 
                     String gamename = plate.getGames().get(position).getGame().getName();
 
-                    for(int i=0;i<MainActivity.csvDataList.size();i++){
-                        if(MainActivity.csvDataList.get(i).playName.indexOf(gamename)>=0
-                                || gamename.indexOf(MainActivity.csvDataList.get(i).playName)>=0){
-
-                            WebActivity.plateIndex = MainActivity.csvDataList.get(i).gameId;
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("firstplay", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putInt("playgameid", WebActivity.plateIndex);
-                            editor.commit();
-
-                        }
-
-
-                    }
+                    saveCsvGameId(gamename);
 
                     ((WebActivity)context).recordPlay();
                     ((WebActivity)context).startMoreGameAnim(0,1);
@@ -333,6 +299,48 @@
          */
         final GLLayout_SingleLine_In_Web getRecentLayout() {
             return GLLayout_SingleLine_In_Web.this;
+        }
+
+        /**
+         * Returns the index in MainActivity.csvDataList of the entry that best matches the game
+         * name, comparing playName when byPlayName is true and gameName otherwise, or -1 when
+         * none matches. An equal name wins at once; otherwise, among entries whose name contains
+         * the game name or is contained in it, the one closest in length wins, the earlier entry
+         * on a tie. Empty names never match.
+         */
+        int findCsvIndex(String name, boolean byPlayName) {
+            if (TextUtils.isEmpty(name)) return -1;
+            int best = -1;
+            int bestDiff = Integer.MAX_VALUE;
+            for (int i = 0; i < MainActivity.csvDataList.size(); i++) {
+                String csvName = byPlayName
+                        ? MainActivity.csvDataList.get(i).playName
+                        : MainActivity.csvDataList.get(i).gameName;
+                if (TextUtils.isEmpty(csvName)) continue;
+                if (csvName.equals(name)) return i;
+                if (csvName.indexOf(name) >= 0 || name.indexOf(csvName) >= 0) {
+                    int diff = Math.abs(csvName.length() - name.length());
+                    if (diff < bestDiff) {
+                        best = i;
+                        bestDiff = diff;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Stores the gameId of the csv entry best matching gamename by playName in
+         * WebActivity.plateIndex and in "playgameid"; nothing changes when no entry matches.
+         */
+        void saveCsvGameId(String gamename) {
+            int index = findCsvIndex(gamename, true);
+            if (index < 0) return;
+            WebActivity.plateIndex = MainActivity.csvDataList.get(index).gameId;
+            SharedPreferences sharedPreferences = context.getSharedPreferences("firstplay", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt("playgameid", WebActivity.plateIndex);
+            editor.commit();
         }
 
         class RecentGameHolder extends RecyclerView.ViewHolder {
